PagedDataLoader can only continue a list from the position its own cursor has recorded. Code that already knows a position, for instance one taken from another loader's last id, has to reload from the beginning and page forward again. Let a caller fetch the page after a position it supplies, with later loads carrying on from there. Missing positions should be rejected, and load itself should behave as it does now.

Today load builds its request with getCursor().withCursor(getCursor().getLastId()), so the position always comes from the loader's own cursor. The comment above that line says that when nothing has been recorded the request goes out with an empty flag. A loader that has just been created therefore starts at the top of the list, whatever the caller already knows. Yet positions do leave a loader: PageLoaderManager reads getCursor().getLastId() into its nextPageIndex. What is missing is the way back in, from a known position to a request.

I add a public loadFrom that takes the flag and the callback. It passes the flag to withCursor where load passes the recorded one, then starts the same NetworkFetchTask. I considered seeding the cursor instead, through the constructor or a setter, but that means changing PageCursor, and it would make an unconfirmed position look like one that was really loaded. Passing the flag for a single request leaves the recording to the point where results arrive. The task and the result listeners call recordPageFlags on the loader's cursor with the items they deliver, so once the page is in, an ordinary load goes on from its end without further work here.

Take a fresh loader and a caller holding the flag "80". Under the present lines the only paged call is load, which sends the empty flag and fetches the first page. With the new method, loadFrom("80", callback) sends "80" and fetches the page after it. If that page ends at "100", the next load should send "100". On a loader whose last id is "40", load still sends "40", because its expression for the request is the same as before and only the task start moves into a small private helper, startFetch, that both methods share.

The edge case that matters is failure. If the request brings nothing back, the cursor probably keeps what it had, so a plain load afterwards would use the old position, or the beginning for a fresh loader. I think that is right, since load promises to follow what was recorded, but it could surprise someone, so the method comment says to repeat loadFrom in that case. A null flag goes through Check.checkNotNull like the callback does. Silently treating it as the start of the list would hide a lost position. Check.checkNotNull probably accepts any object, which the build will confirm.

The method stays on this class and does not go into the PagedLoader interface, because other implementations may have no flag of this kind. The summary at the top of the file describes what each entry point does, so it gains a mention of the new one. A test should pin down that the given flag reaches the request on a fresh loader and also on one with a recorded id, that load after a delivered page uses that page's last id, and that a null flag is refused before any task starts.

@@ -1,8 +1,9 @@
 /*
  * Loads a cursor-paged list for one RequestParams and runs each load as a task on ThreadPools.
  * loadWithRefresh clears the cursor flag and starts CacheThenNetworkTask. load continues from the
- * last recorded id with NetworkFetchTask. The static helpers let those tasks start a
- * GenericRequestTask wired to one of three result listeners, with or without a RequestResultCache.
+ * last recorded id with NetworkFetchTask, and loadFrom does the same from an id the caller gives.
+ * The static helpers let those tasks start a GenericRequestTask wired to one of three result
+ * listeners, with or without a RequestResultCache.
  */
 package unnamed;
 
@@ -72,7 +73,28 @@
         Check.checkNotNull(callback);
         // Continues from the last item's pageFlag recorded in the cursor, or from an empty flag if
         // none was recorded.
-        RequestParams request = getCursor().withCursor(getCursor().getLastId());
+        startFetch(getCursor().withCursor(getCursor().getLastId()), callback);
+    }
+
+    /**
+     * Loads the page that follows the given pageFlag, whatever the cursor has recorded so far.
+     * Once the page has arrived, {@link #load} continues from its last item. If the request
+     * fails, the cursor is not moved to pageFlag, so call this method again to retry.
+     *
+     * @param pageFlag position to continue from, such as the last id of another loader's cursor;
+     *                 must not be null
+     * @param callback receives the loaded page; must not be null
+     */
+    public final void loadFrom(final String pageFlag, final PagedLoadCallback<T, Bundle> callback) {
+        Check.checkNotNull(pageFlag);
+        Check.checkNotNull(callback);
+        startFetch(getCursor().withCursor(pageFlag), callback);
+    }
+
+    /**
+     * Runs one page request in the background.
+     */
+    private void startFetch(final RequestParams request, final PagedLoadCallback<T, Bundle> callback) {
         ThreadPools.execute(new NetworkFetchTask(this, request, callback));
     }
 
